The main screen's contract declares three separate actions (client, plan, map), but nothing gives them a shared identity. Any code that only knows which of the three it wants, such as a tab position, an Intent extra or restored state, has to write its own switch and invent its own numbering or names, and each caller can end up with a different scheme. The contract should define one fixed numbering and one set of names for these three actions. It should also offer a way to trigger an action from that number and to convert between numbers and names. Existing implementations and callers must keep compiling unchanged.

The View in this contract declares onClient, onPlan and onMap as three unrelated void methods. The header comment describes them as actions the screen exposes, next to the map, list, goods and filter callbacks. Nothing in the interface ties them together. They have no index, no name and no single entry point. Whoever wants to say "show the second one" or "open on the map" has to know the three method names and choose between them by hand.

That choosing tends to be needed wherever the screen is driven by data rather than by a specific button. Examples are a bottom bar or pager that reports a position, an Intent extra that says which part to open, or a saved instance state that must bring back the last selection. Each of these carries a number or a string, not a method reference. Today every such place needs its own switch, with its own idea of which number means what. Those ideas can drift apart. The contract is the natural place to fix them once, because both the presenter and the activity already depend on it.

The obvious move, an abstract method on the View, is not open to me. MapActivity implements MainContract.View, and any new abstract method would stop it compiling until it was implemented there. The contract should carry this behaviour itself. Because the behaviour is only a mapping over the three methods the View already has, it can live in the interface as a default method. The lookups between numbers and names do not need a View at all, so they can be static methods on MainContract. Both forms need Java 8 interface methods. An Android project built on RxJava 2 very probably already compiles with Java 8 language support and desugaring, but that still has to be checked in the module's compile options.

I considered putting the numbering on isMapstatus, since that already returns an int. I cannot tell what its values mean from the declaration alone, and tying new constants to an unknown existing meaning would be guesswork. The same goes for the int type parameter of getMapList. The new numbering stands on its own: ACTION_CLIENT is 0, ACTION_PLAN is 1 and ACTION_MAP is 2, in the order the three methods are declared. ACTION_NONE is -1 and stands for "no such action". Interface fields are implicitly public static final, and these are initialised with literals, so they are constant expressions that can be used as case labels, including inside the nested View.

The default method, performAction(int), switches on the index. It calls onClient, onPlan or onMap and returns true. For any other value it does nothing and returns false. I return a boolean rather than throwing. An index coming from restored state or an extra may be stale or simply absent, and the caller is better placed to decide whether to fall back to a default. For example, performAction(2) calls onMap and yields true, while performAction(3) or performAction(-1) calls nothing and yields false. Today none of these calls exists, and a caller holding the value 2 would have to write that switch itself.

For names, actionOf(String) maps "client", "plan" and "map" to their indexes. It ignores case and surrounding spaces, using toLowerCase with Locale.ROOT so that the lookup does not change under a Turkish or similar default locale. That needs a new import of java.util.Locale. A null or unknown name gives ACTION_NONE instead of an exception, for the same reason as above. So actionOf(" Map ") returns 2, actionOf("plan") returns 1, and actionOf(null) or actionOf("goods") returns -1. The reverse, actionName(int), returns the lower-case name for a valid index and null otherwise. For example, actionName(1) is "plan" and actionName(7) is null. This lets a caller write the current selection into a Bundle or an Intent as text that survives a future renumbering.

I keep the names as fixed literals in the two switch statements rather than in a shared String array constant. An array field on an interface is public and mutable, and any caller could overwrite an entry and silently change the lookup for everyone. Two small switches are easier to read than an array, and the risk of them drifting apart is small since they sit next to each other. A test that round-trips every valid index through actionName and back through actionOf would catch such drift anyway.

Nothing existing changes meaning. The View keeps every abstract method it has, with the same signatures. The Model is untouched. MainModel, MainPresenter and MapActivity see only additions: three constants, a fourth sentinel constant, a default method on the View and two static methods on the contract. The only risk of clashing is if MapActivity already declared its own performAction(int) with a different return type. The name is specific enough that this is unlikely, but a build of the activity confirms it.

The comments need to follow. The file's header comment says the View declares onClient, onPlan and onMap actions. That stays true, but it should also mention the shared numbering and index dispatch so a reader of the header knows they exist. I give each of the three action methods a one-line javadoc saying which constant it corresponds to. That keeps their declared order and the numbering visibly linked, and makes it harder for someone to reorder the declarations without noticing that the numbers are defined by that order.

Edge cases are few but worth stating. Negative indexes other than -1 behave like any unknown index. An empty string or a string of only spaces trims to "" and is unknown. A name with inner spaces such as "ma p" is unknown, because only surrounding whitespace is ignored. performAction calls exactly one View method at most, so an implementation that already guards its own onMap against repeated calls keeps that guard. The default method adds no state and no threading assumptions of its own. It runs on whatever thread calls it, just as a direct onMap call would.

A test should pin down the mapping itself, not the screen. It can use a stub View that records which of onClient, onPlan and onMap was called. Checks should cover that performAction with each of the three constants calls exactly the matching method and returns true, and that out-of-range values call nothing and return false. For the statics, the test should check that actionOf and actionName invert each other for 0 to 2. It should also check that mixed case and padded names resolve correctly, and that null, empty and unknown inputs give ACTION_NONE or null as described.

@@ -5,7 +5,9 @@
  * Attribute lists. It also submits or deletes cart entries. The View implements the row-click,
  * cluster overlay camera-change, attribute and filter callbacks, so the screen itself acts as each
  * of those listeners. It also declares onClient, onPlan and onMap actions and receives
- * reverse-geocode results.
+ * reverse-geocode results. The three actions share one numbering (ACTION_CLIENT, ACTION_PLAN,
+ * ACTION_MAP) and names, so a View can run one by index and callers can convert between index
+ * and name, e.g. for an Intent extra or saved state.
  */
 package obravex.com.SalesCRM.mvp.contract;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import obravex.com.SalesCRM.app.Mark.ClusterItem;
@@ -42,6 +45,15 @@
 import obravex.com.arms.mvp.IView;
 
 public interface MainContract {
+    /**
+     * Index of the main actions of the screen, in the order onClient, onPlan, onMap are declared.
+     * Use them with View#performAction, actionOf and actionName instead of bare numbers.
+     */
+    int ACTION_NONE = -1;
+    int ACTION_CLIENT = 0;
+    int ACTION_PLAN = 1;
+    int ACTION_MAP = 2;
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView,DefaultAdapter.OnRecyclerViewItemClickListener,ClusterOverlay.OnCameraChangeListener,AttributesAdapter.Attributes,FilterAdapter.OnClickListeners {
         void Success(listEntity Staff);
@@ -49,10 +61,19 @@
         Context getContext();
         void Main(RegionItem item);
         int isMapstatus();
+        /**
+         * The client action; performAction(ACTION_CLIENT) calls this.
+         */
         void onClient();
 
+        /**
+         * The plan action; performAction(ACTION_PLAN) calls this.
+         */
         void onPlan();
 
+        /**
+         * The map action; performAction(ACTION_MAP) calls this.
+         */
         void  onMap();
         void onRegeocodeSearched(RegeocodeResult regeocodeResult);
         void  onMapClick();
@@ -67,6 +88,29 @@
         RxPermissions getRxPermissions();
         void addCartList(String msg);
         void  isSuccess();
+
+        /**
+         * Runs the main action for the given index, so a caller that holds only an index (a
+         * position, an Intent extra, restored state) need not repeat the switch itself.
+         *
+         * @return true if one of onClient, onPlan or onMap was called, false and nothing done
+         * if the index is not one of the ACTION_ constants
+         */
+        default boolean performAction(int action) {
+            switch (action) {
+                case ACTION_CLIENT:
+                    onClient();
+                    return true;
+                case ACTION_PLAN:
+                    onPlan();
+                    return true;
+                case ACTION_MAP:
+                    onMap();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     //Model层定义接口,外部只需关心Model返回的数据，无需关心内部细节,即是否使用缓存
     interface Model extends IModel {
@@ -100,4 +144,40 @@
         String getCustomerSearchPojo(int index,int queryMaxSize);
         void initFilter();
     }
+
+    /**
+     * Maps "client", "plan" or "map" (case and surrounding spaces ignored) to its action index,
+     * or ACTION_NONE if the name is null or unknown.
+     */
+    static int actionOf(String name) {
+        if (name == null) {
+            return ACTION_NONE;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "client":
+                return ACTION_CLIENT;
+            case "plan":
+                return ACTION_PLAN;
+            case "map":
+                return ACTION_MAP;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * The name actionOf accepts for the given action index, or null if the index is unknown.
+     */
+    static String actionName(int action) {
+        switch (action) {
+            case ACTION_CLIENT:
+                return "client";
+            case ACTION_PLAN:
+                return "plan";
+            case ACTION_MAP:
+                return "map";
+            default:
+                return null;
+        }
+    }
 }
